Paging in the second-installment special-condition list is fragile. Every time a card is bound, the adapter builds a fresh scroll listener and sets it on the fragment's scroll view again. That is wasted work on every bind, and especially after each page arrives.

The "one request at a time" rule is also hard to follow. It works by letting two page counters drift apart, and the comment describing what happens after the last page is wrong.

I want one scroll listener for the list, and a plain way to see whether a page request is running. Loading, retry-after-failure and end-of-data behaviour must stay as they are.

Today the end of onBindViewHolder calls loadMore(). That method builds an anonymous NestedScrollView.OnScrollChangeListener and sets it on sndSpclFrag.secondSplListBinding.sndSpclListNested. The listener does not depend on the position or the holder at all. It reads only the adapter's fields: pageCount, prevPageCount, data_available, mCommonUtility and mContext.

Because of that, every bind creates an identical object and throws away the previous one. The bind comment admits this ("the listener is set again many times; each call replaces the previous one"). The list sits inside a NestedScrollView, so the RecyclerView is probably laid out at full height and binds every row. Each notifyDataSetChanged after a page arrives then rebinds all rows, and each rebind allocates and installs another listener. This is pure churn, and it makes the paging logic look as if it were tied to rows when it is not.

The in-flight guard is the second awkward part. getSecondSplListData starts with --prevPageCount. The listener only fires when prevPageCount == pageCount. Both onResponse and onFailure then set prevPageCount = pageCount again. So the real meaning of prevPageCount is "a request is running", encoded as a difference of one between two ints.

The comment in the success branch shows how easy this is to misread. It says a response without more data "leaves them at 2 and 1". But the first statement of onResponse already sets prevPageCount = pageCount, so after such a response both counters are 2. What actually stops further requests is data_available being false, not the counters. The comment is simply wrong, and the encoding invites this kind of mistake.

My plan has three parts. First, replace prevPageCount with a boolean pageLoading: set it to true when a request is sent, and clear it to false in both onResponse and onFailure, at the same points where prevPageCount is reset today. Second, keep pageCount as the single page number; it still advances only inside the data_available branch, and the fragment's pageCount is still set to pageCount + 1. Third, make loadMore() build the listener once, keep it in a field, and remember which NestedScrollView it was installed on. On later binds it compares the fragment's current sndSpclListNested with that remembered view and returns early when they are the same object.

I considered calling loadMore() once from the constructor instead. The constructor already does one-time setup, since it creates the progress dialog and the ApiInterface there. But the listener reaches the scroll view through the fragment's binding. The binding is probably set by the time the adapter is built, but I would have to check every construction site to be sure. There is also a second concern: if the fragment's view is destroyed and recreated while the adapter lives on, a listener installed only once would stay on the dead view. Today's per-bind install accidentally covers that case.

Comparing view identity on bind keeps that coverage and drops the repetition. The first bind installs the listener. A bind against a new scroll view installs the same listener object on it. Every other bind is one field read and one reference comparison.

The bottom-of-content test moves into a small private helper, isScrolledToBottom. The existing check first tests getChildAt(getChildCount() - 1) for null and then measures getChildAt(0). A NestedScrollView accepts only one direct child, so those are the same view, or both null when there are no children (getChildAt(-1) returns null). The helper takes getChildAt(0) once, returns false when it is null, and otherwise applies exactly the current comparison: scrollY >= child height minus view height. The remaining conditions are combined as before. The listener still requires scrollY > oldScrollY and data_available, and now checks !pageLoading instead of prevPageCount == pageCount. The connectivity check and the "Please check your Internet connection." toast stay as they are.

In getSecondSplListData, --prevPageCount becomes an early return when pageLoading is already set, followed by setting the flag. The early return matters only if something other than the listener ever calls this method. Either way it states the rule the method depends on. Everything after it stays unchanged: the supervisor "0" to "" rewrite of awcId, showing kProgressHUD, and the call with pageCount.

On the response side, the first statement of onResponse becomes pageLoading = false. So a 500, a non-200 code, a null body or a parse exception all still allow a retry on the next scroll to the bottom, as today. In the success branch, the line prevPageCount = pageCount after ++pageCount simply disappears, because the flag is already cleared. In onFailure, prevPageCount = pageCount becomes pageLoading = false, so a timeout still retries the same page.

The comments need to follow. The class header currently says each bind reinstalls a listener and lists prevPageCount among the shared state; I rewrite it to describe the single listener and name pageLoading. The field comment on pageCount and prevPageCount is replaced by separate comments for pageCount, pageLoading and the two listener fields. The bind comment now says the call is cheap after the first bind. The success-branch example is corrected: page 2 loaded with outcome true gives pageCount 3 and fragment pageCount 4, while outcome false leaves pageCount at 2 and stops loading through data_available.

Here is a worked example with content 2400 px and view 800 px. Under the present lines, a scroll from 1500 to 1600 with data_available true and both counters at 2 fires. prevPageCount drops to 1, and further scroll events are ignored until the response. When page 2 arrives with outcome true, prevPageCount becomes 2 at the top of onResponse, the rows are appended, then pageCount becomes 3, prevPageCount becomes 3, and the fragment gets 4. The rebind then installs a new listener once per bound row.

Under the new lines, the same scroll sets pageLoading to true, and events are ignored until the response clears it. The same append and counter steps follow: pageCount 3, fragment pageCount 4. The rebind compares views and finds the listener already installed. If the response instead had outcome false, both versions append the rows, leave pageCount at 2, and never request again. If the call fails, both versions allow the next scroll to the bottom to request page 2 again.

Some state is deliberately left alone. prevPageCount is package-private, and the fragment lives in another package, so the fragment cannot read it; dropping it breaks no caller. The fragment only holds the adapter in splAddAdapter and writes its own pageCount field, which is still written exactly as before. The rule that rows are appended only when secondInstAddArr already has items is out of scope. So are the nested action adapter that is rebuilt on every bind, and the 500 handling.

A test should pin down three things. Binding many rows against the same scroll view installs the listener exactly once. Swapping the fragment's scroll view makes the next bind install the same listener on the new view. Finally, a bottom-reaching scroll while pageLoading is set starts no request, whereas after onResponse or onFailure the next such scroll requests the expected pageCount: 3 after an outcome-true page 2, and 2 again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows second-installment special-condition cases as cards in a list and loads more pages from
  * the server as the user scrolls. onBindViewHolder fills each card and builds a nested row of
- * action buttons from the stage-forward rules. Each bind reinstalls a scroll listener on the
- * owning fragment's scroll view, and that listener calls getSecondSplListData when the bottom is
- * reached. pageCount, prevPageCount and data_available are shared between the listener and the
- * network callback, so only one page request is in flight at a time. Clicks are passed up through
+ * action buttons from the stage-forward rules. One scroll listener is installed on the owning
+ * fragment's scroll view (again only if that view is replaced), and it calls
+ * getSecondSplListData when the bottom is reached. pageCount, pageLoading and data_available are
+ * shared between the listener and the network callback, so only one page request is in flight at
+ * a time. Clicks are passed up through
  * MyMClickListener with the case id and an action name.
  */
 package com.selbetra.odisha.adapter;
@@ -65,10 +66,21 @@
      */
     boolean data_available = false;
     /**
-     * pageCount is the next page to request; prevPageCount drops one below it while a request is
-     * running, so the two are equal only when no request is pending.
-     */
-    int pageCount = 2, prevPageCount = 2;
+     * Next page to request from the server; it advances only after a page arrives that reports
+     * more data.
+     */
+    int pageCount = 2;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives; the
+     * scroll listener starts no new request while it is set.
+     */
+    boolean pageLoading = false;
+    /**
+     * The single scroll listener this adapter uses, created on first need and reused, and the
+     * scroll view it is currently installed on.
+     */
+    private NestedScrollView.OnScrollChangeListener pageScrollListener;
+    private NestedScrollView pagedScrollView;
     String sectorId = "", awcId = "";
     /**
      * Stage id a reverted case must have for its remove button to appear to the worker role.
@@ -217,8 +229,8 @@
             }
         });
 
-        // Called on each bind, so the listener is set again many times; each call replaces the
-        // previous one.
+        // Cheap after the first bind: the listener is installed only when the fragment's scroll
+        // view is not yet the one it was installed on.
         loadMore();
     }
 
@@ -237,16 +249,19 @@
     }
 
     private void loadMore() {
-        sndSpclFrag.secondSplListBinding.sndSpclListNested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires when the view is scrolled to its bottom (scrollY reaches content height
-                // minus view height), the user is scrolling down, no request is pending and more
-                // data exists. Example: content 2400 px, view 800 px, so a scrollY of 1600 or more
-                // qualifies.
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    if ((scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
-                            && scrollY > oldScrollY && prevPageCount == pageCount && data_available == true) {
+        NestedScrollView scrollView = sndSpclFrag.secondSplListBinding.sndSpclListNested;
+        // Already installed on this scroll view; nothing to do.
+        if (scrollView == pagedScrollView) {
+            return;
+        }
+        if (pageScrollListener == null) {
+            pageScrollListener = new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Fires when the view is scrolled to its bottom, the user is scrolling down,
+                    // no request is pending and more data exists.
+                    if (scrollY > oldScrollY && isScrolledToBottom(v, scrollY) && !pageLoading
+                            && data_available == true) {
                         if (mCommonUtility.isConnectingToInternet()) {
                             getSecondSplListData();
                         } else {
@@ -255,14 +270,32 @@
                         }
                     }
                 }
-            }
-        });
+            };
+        }
+        scrollView.setOnScrollChangeListener(pageScrollListener);
+        pagedScrollView = scrollView;
+    }
+
+    /**
+     * True when scrollY reaches the content height minus the view height. Example: content
+     * 2400 px, view 800 px, so a scrollY of 1600 or more qualifies. A scroll view without content
+     * is never at its bottom.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight());
     }
 
     private void getSecondSplListData() {
-        // Making prevPageCount differ from pageCount blocks the scroll listener from starting a
-        // second request until this one finishes.
-        --prevPageCount;
+        // A request already in flight is left alone; the flag blocks the scroll listener from
+        // starting a second one until this one finishes.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
 
         if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR)) {
             // For the supervisor role "0" means no centre chosen and is sent as an empty string.
@@ -279,9 +312,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Resetting here lets scrolling trigger the next request even when the body fails
-                // to parse.
-                prevPageCount = pageCount;
+                // Clearing the flag here lets scrolling trigger the next request even when the body
+                // fails to parse.
+                pageLoading = false;
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
@@ -319,14 +352,13 @@
                                     }
                                 }
 
-                                // This path advances the counters. Example: after
-                                // page 2 loads with outcome true, pageCount and prevPageCount
-                                // become 3 and the fragment's pageCount becomes 4. A response
-                                // without more data leaves them at 2 and 1, so no further page is
-                                // requested. A failed request makes them equal again for a retry.
+                                // This path advances the page. Example: after page 2 loads with
+                                // outcome true, pageCount becomes 3 and the fragment's pageCount
+                                // becomes 4. A response without more data leaves pageCount at 2,
+                                // and data_available being false stops further requests. A failed
+                                // request only clears pageLoading, so the same page is retried.
                                 if (data_available) {
                                     ++pageCount;
-                                    prevPageCount = pageCount;
                                     // The fragment is told the page after this one so its own
                                     // loads stay in step.
                                     sndSpclFrag.pageCount = pageCount + 1;
@@ -357,8 +389,8 @@
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
-                // Equal counters let the next scroll to the bottom retry the same page.
-                prevPageCount = pageCount;
+                // Clearing the flag lets the next scroll to the bottom retry the same page.
+                pageLoading = false;
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.connection_time_out_txt),
                         Toast.LENGTH_SHORT).show();
                 call.cancel();
